The start-up run has two fixed timings that cannot be changed without editing the code. Waiting for the launcher to hand over to the next screen has no limit, so a launcher that never starts another screen makes the run spin forever instead of failing. The next screen always gets about three seconds of real time before its texts and image are dumped, which is too short for slow stub data and needlessly long for quick checks. The wait should be bounded with a clear failure, and both timings should be settable from the command line. Default behaviour should otherwise stay the same.

The test method resolves the launcher activity and builds it. It then polls `shadowOf(activity).getNextStartedActivity()` in a `while` loop, idling the main looper forward by 100 ms of looper time each round. The loop ends only when a started intent appears. Nothing counts the rounds. If the launcher decides not to hand over, because it crashed quietly, waits on something that never arrives, or simply shows its own content, the loop never ends. Under `main` that means the process never reaches `System.exit`, and whoever started it sees a hung JVM rather than exit code 1. That is the real weakness here: the run is meant to answer "does start-up work", and it cannot answer "no" for this case.

The second fixed timing is the settle phase: `for (int i = 0; i < 30; i++)` with `Thread.sleep(100)` and an `idle()` each round. The comment calls it about three seconds. The screen loads from the stub server in the background, so how long it needs depends on the stub data and the machine. Three seconds is a guess baked into the loop bound, and there is no way to lengthen it for a slow load or shorten it when iterating quickly.

I want both values to come from system properties, read with `Long.getLong`. The class is already driven from `main` with `Integer.getInteger("http.proxyPort")`, so `-D` properties are the established way to configure this run. The same properties also work when the class runs under plain JUnit from a build tool that forwards system properties. I'll use `startapp.handoverMillis` for the longest looper time the launcher gets, and `startapp.settleMillis` for the real time the next screen gets. A shared `STEP_MILLIS` of 100 replaces the two literal 100s, so the step size is stated once. Command-line arguments to `main` would have been the other option. But `main` just hands the class to `JUnitCore`, and arguments could not reach the test method without a static side channel. Properties reach it directly.

The defaults need care. The settle default is 3000 ms, which keeps today's behaviour exactly. The loop becomes `for (long slept = 0; slept < SETTLE_MILLIS; slept += STEP_MILLIS)`. With 3000 it runs at slept = 0, 100, …, 2900, which is thirty rounds, as now. A value that is not a multiple of the step rounds up: 250 gives rounds at 0, 100 and 200, so 300 ms. Zero or a negative value gives no rounds at all, so the screen is dumped right after `setup()`. That is a sensible meaning for "don't wait". The field's doc comment says it rounds up to steps.

The hand-over bound cannot keep today's behaviour, because today is unbounded. That is the point of the change. I'll pick 60 000 ms of looper time as the default. It is looper time, not real time, so each idle round is cheap. A minute of simulated time is far beyond any plausible splash delay, and at 100 ms steps it amounts to 600 rounds before giving up. The loop keeps a `waited` counter. Each round it first checks for a started intent. If there is none and `waited >= HANDOVER_MILLIS`, it throws an `AssertionError` that names `info.activityInfo.name` and the limit. Otherwise it idles one step and adds the step to `waited`. Because the check comes before the idle, a launcher that starts the next screen during `setup()` is still picked up when the limit is zero. A zero or negative limit fails immediately only if nothing was started yet.

An `AssertionError` fits a test method. JUnit reports it as a failure with the message. `JUnitCore.runClasses` then yields an unsuccessful result, and `main` exits with 1. The rest of `main` stays as it is. I'd rather fail loudly than fall through and dump the launcher itself: a dump of the wrong screen would look like a success and hide the problem.

Examples under the present lines: with no properties, a launcher that starts the compass screen after 1.5 s of looper time is found after 15 idle rounds. The compass screen then gets thirty rounds of sleep, and the texts print. The same holds under the new lines with no properties, because the defaults reproduce the old counts. A launcher that never hands over loops forever now. Under the new lines it fails after 600 idle rounds with a message like "launcher … started no other screen within 60000 ms of looper time". With `-Dstartapp.settleMillis=10000` the settle phase runs 100 rounds, about ten seconds of real time.

`Long.getLong` returns the default when the property is missing or is not a parsable number. So a typo in the value silently means the default. That is acceptable for a developer tool and matches how `Integer.getInteger` behaves for the proxy port. The fields are static finals, read when the class loads, which happens after the JVM has its `-D` properties. Under Robolectric the test class is loaded again in the sandbox class loader, but system properties are global, so both loads see the same values.

The comments have to follow. The file header says the screen runs for "about three seconds of real time". It should now name the property and its default, and state that the run fails if the launcher never hands over. The class Javadoc should mention both properties, since that is where a user looks to see how to drive the run. The loop comments currently hard-code "100 ms steps" and "Thirty rounds"; both become descriptions in terms of the new fields.

To pin this down in a check, I'd want one case with a launcher that starts nothing, to show the run ends in an assertion failure rather than hanging. I'd also want a small settle value such as 250, to show it gives three rounds. With no properties set, the printed texts and the written image should be the same as before.

@@ -1,8 +1,11 @@
 /*
  * A start-up check that runs either under JUnit or from main. It resolves the launcher activity
  * from the manifest, follows the first screen that activity starts, and lets that screen run for
- * about three seconds of real time. It then dumps the screen's visible texts and image. main
- * drives it through JUnitCore so that the Robolectric runner sets up the Android environment.
+ * a settle time of real time, three seconds unless the system property startapp.settleMillis says
+ * otherwise. The launcher gets at most startapp.handoverMillis of looper time, one minute by
+ * default, to start that screen; the run fails if it does not. It then dumps the screen's visible
+ * texts and image. main drives it through JUnitCore so that the Robolectric runner sets up the
+ * Android environment.
  */
 package com.talbero.toolbox.compass;
 
@@ -34,11 +37,22 @@
 
 /**
  * Starts the app under Robolectric (not a test): the launcher activity, its hand-over, then prints
- * the compass screen's texts and saves it to target/compass.png.
+ * the compass screen's texts and saves it to target/compass.png. Both waits can be set in
+ * milliseconds with -Dstartapp.handoverMillis (looper time, default 60000) and
+ * -Dstartapp.settleMillis (real time, default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Step, in milliseconds, by which both waits advance. */
+	private static final long STEP_MILLIS = 100;
+
+	/** Longest looper time, in milliseconds, the launcher has to start another screen. */
+	private static final long HANDOVER_MILLIS = Long.getLong("startapp.handoverMillis", 60_000L);
+
+	/** Real time, in milliseconds, the next screen gets before it is dumped; rounded up to steps. */
+	private static final long SETTLE_MILLIS = Long.getLong("startapp.settleMillis", 3_000L);
 
 	public static void main(String[] args) throws Exception {
 		// The server starts before the run because the screens load from it during the run; the
@@ -56,17 +70,23 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		Intent next;
-		// Looper time moves in 100 ms steps and repeats until the launcher has started another
-		// screen.
+		// Looper time moves in STEP_MILLIS steps and repeats until the launcher has started another
+		// screen; once HANDOVER_MILLIS of looper time has passed without one, the run fails.
+		long waited = 0;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (waited >= HANDOVER_MILLIS) {
+				throw new AssertionError("launcher " + info.activityInfo.name + " started no other screen within "
+						+ HANDOVER_MILLIS + " ms of looper time");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			waited += STEP_MILLIS;
 		}
 		// The next screen is built with the very intent the launcher sent, so any extras reach it.
 		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Thirty rounds of real sleep and idling, about three seconds, give background loads time
-		// to post their results to the main looper.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
+		// Rounds of real sleep and idling, SETTLE_MILLIS in all (thirty rounds by default), give
+		// background loads time to post their results to the main looper.
+		for (long slept = 0; slept < SETTLE_MILLIS; slept += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
